The number helpers can only place a number by its left edge or by its centre, and only the left-edge form can zero-pad. There is no way to draw a number whose right edge sits at a given x, such as a score that grows leftwards into a corner. There is also no way to centre a padded number. The width helper ignores padding, so a padded "007" is measured as one cell wide, and callers cannot work the position out themselves either. Callers need left, centre and right placement, with padding, measured by the same rule the drawing uses.

Today the number drawing has one core routine, paintNum, which turns n into its decimal string and left-pads it with zeros to minDigits. It then copies one strip cell per character, stepping w + gap to the right each time, where w is a tenth of the strip width. paintNum2 is paintNum with minDigits 1. paintNum3 centres by subtracting half of getNumWidth from x before calling paintNum. getNumWidth takes no minDigits at all. It counts the characters of String.valueOf(n) and returns digits * w + (digits - 1) * gap.

That leaves two gaps. The first is that there is no right alignment. A caller who wants the number to end at some x has to call getNumWidth, subtract it and then call paintNum2. Elsewhere in the program, the effects code already does this kind of arithmetic by hand for centring, subtracting getNumWidth(...) / 2 plus an offset. So the pattern is being rebuilt at call sites rather than offered here. The second gap is that padding and measuring disagree. With a 100-px strip, so cells 10 wide, paintNum for 7 with minDigits 3 and gap 0 draws "007", which is 30 px wide. getNumWidth for 7 with gap 0 says 10. Anyone who tries to centre or right-align a padded number by hand lands 10 or 20 px off, and paintNum3 cannot pad at all.

The root cause is that the rule deciding which characters get drawn lives only inside paintNum's loop setup. I want a single private helper that produces the padded string, used by both the painter and the measurer. paintNum will call it instead of its own while loop. A new four-argument getNumWidth overload, taking minDigits before gap, will take the length of that string. The existing three-argument getNumWidth stays and forwards with minDigits 1. For minDigits 1 the loop never runs, so the string is exactly String.valueOf(n) and the width is unchanged. The test expecting 34 for 123 with gap 2 on a 100-px strip still gets 3*10 + 2*2 = 34.

For placement I considered adding a fourth sibling next to paintNum2 and paintNum3 that does only right alignment. But the numbered names already say nothing about what they do, and a separate function per anchor multiplies the variants again as soon as padding is wanted too. Instead I will add one public routine that takes minDigits and an alignment. It comes with three public int constants, ALIGN_LEFT, ALIGN_CENTRE and ALIGN_RIGHT, declared at the top of the class. That routine measures with the padded width. It keeps x for left, subtracts width / 2 for centre, and subtracts the whole width for right, then hands off to paintNum. Plain int constants match the file's style, which is all static helpers taking primitive values for positions and options. An enum would be the only new type in the file for three values.

paintNum3 then becomes a call to that routine with minDigits 1 and centre alignment. I have to be sure this moves nothing. Before, paintNum3 passed x - getNumWidth(strip, n, gap) / 2. Now the routine computes getNumWidth(strip, n, 1, gap), which is the same number, and subtracts width / 2 in the same integer division. For 123 with gap 2 centred on 400, both give 400 - 34 / 2 = 383. For an odd width such as 35, both give x - 17, so the start still rounds to the right, as the old comment said. That comment moves with the arithmetic into the new routine, and the file header is updated so it says paintNum3 goes through the new routine before paintNum. The shop and game screens' paintNum3 calls therefore draw where they draw now.

Right alignment needs checking against a negative gap, since the score is drawn with gap -3. With k characters, the last cell starts at left + (k - 1)(w + gap) and ends at left + k*w + (k - 1)*gap, which is left plus the measured width exactly. So subtracting the full width puts the last cell's right edge on x for any gap, negative included. For example, 45 with gap -3 on a 100-px strip is 2*10 - 3 = 17 wide. Right-aligned at 400 it starts at 383, and its second digit spans 390 to 400.

Now the padded case under the new lines. 7 with minDigits 3 and gap 0 on the same strip measures 30 through the new overload. Centred on 400 it starts at 385 and its "007" spans 385 to 415. Right-aligned at 400 it starts at 370. Before, there was no call that could produce either placement, and measuring with the old getNumWidth would have given 10, putting the centred start at 395.

Edge cases. A minDigits of 0 or less pads nothing, because the string always has at least one character. That matches paintNum's current loop, since the helper is that same loop moved. An alignment value that is none of the three constants is a programming mistake. Quietly treating it as left would hide a typo, so the routine throws IllegalArgumentException naming the value. Only the new routine can reach that branch, so no current call changes. Negative n is not something I am taking on here. The strip has ten cells and no minus sign, so String.valueOf(-5) still yields a '-' character that paintNum maps to an offset outside the strip. The width counts it as a cell, exactly as now. The new placement inherits that behaviour unchanged rather than inventing a new one.

Nothing outside the class has to change. Every existing signature keeps its parameters and results: paintNum, paintNum2, paintNum3 and the three-argument getNumWidth. The new overload of getNumWidth differs in arity, so the existing calls with three arguments resolve as before. The effects code that centres by hand could later move to the aligned routine, but it subtracts an extra 10 px. That is its own business and I leave it alone.

Tests should pin down several things. The four-argument getNumWidth gives 30 for 7 with minDigits 3 and gap 0 on a 100-px strip, and still 34 for 123 with minDigits 1 and gap 2. Right alignment of 45 with gap -3 at 400 draws its first cell starting at 383. Centre alignment matches the old paintNum3 start of 383 for 123 with gap 2 at 400. An unknown alignment throws. The existing paintNum case for 7 padded to three digits must still draw the cells for 0, 0 and 7 starting at 100, 110 and 120.

@@ -2,8 +2,9 @@
  * Static drawing helpers. The rotate and mirror helpers wrap each draw in save and restore, so the
  * canvas transform never leaks into the next draw. The number helpers cut digit d out of the strip
  * at x = d*w, where w is a tenth of the strip's width, and place the digits left to right, w + gap
- * apart. paintNum2 and paintNum3 both go through paintNum; paintNum3 first shifts left by half of
- * getNumWidth.
+ * apart. paintNum2 goes straight to paintNum; paintNum3 goes through paintNumAligned, which shifts
+ * left by half of getNumWidth to centre or by all of it to right-align, then calls paintNum.
+ * Padding and measuring share one rule, so a zero-padded number is measured as it is drawn.
  */
 package com.g9e.wpzsdx.uucun;
 
@@ -15,9 +16,16 @@
 
 /**
  * Drawing helpers shared by every screen: rotated and mirrored images, and numbers drawn from a
- * strip holding the digits 0-9 in ten equal cells.
+ * strip holding the digits 0-9 in ten equal cells, placed by their left edge, centre or right edge.
  */
 public class Tools {
+
+	/** x is the number's left edge. */
+	public static final int ALIGN_LEFT = 0;
+	/** x is the number's centre. */
+	public static final int ALIGN_CENTRE = 1;
+	/** x is the number's right edge. */
+	public static final int ALIGN_RIGHT = 2;
 
 	/**
 	 * Draws the image turned by angle degrees about its own point (cx, cy), that point placed at
@@ -63,9 +71,30 @@
 	 * Width of n drawn from the strip, with gap pixels between digits.
 	 */
 	public static int getNumWidth(Bitmap strip, int n, int gap) {
-		int digits = String.valueOf(n).length();
-		// For example, a 100-px strip gives cells 10 wide; 123 with gap 2 is 3*10 + 2*2 = 34.
+		return getNumWidth(strip, n, 1, gap);
+	}
+
+	/**
+	 * Width of n zero-padded to at least minDigits digits, with gap pixels between digits.
+	 */
+	public static int getNumWidth(Bitmap strip, int n, int minDigits, int gap) {
+		int digits = digitsOf(n, minDigits).length();
+		// For example, a 100-px strip gives cells 10 wide; 123 with gap 2 is 3*10 + 2*2 = 34,
+		// and 7 padded to 3 digits with gap 0 is 3*10 = 30.
 		return digits * (strip.getWidth() / 10) + (digits - 1) * gap;
+	}
+
+	/**
+	 * The characters paintNum draws for n: its decimal form, zero-padded on the left to
+	 * minDigits.
+	 */
+	private static String digitsOf(int n, int minDigits) {
+		String s = String.valueOf(n);
+		// minDigits 3 turns 7 into "007"; a number already that long is left as it is.
+		while (s.length() < minDigits) {
+			s = "0" + s;
+		}
+		return s;
 	}
 
 	/**
@@ -73,11 +102,7 @@
 	 */
 	public static void paintNum(Canvas g, Bitmap strip, float x, float y, int n, int minDigits,
 			int gap, Paint p) {
-		String s = String.valueOf(n);
-		// minDigits 3 turns 7 into "007"; a number already that long is left as it is.
-		while (s.length() < minDigits) {
-			s = "0" + s;
-		}
+		String s = digitsOf(n, minDigits);
 		int w = strip.getWidth() / 10;
 		int h = strip.getHeight();
 		for (int i = 0; i < s.length(); i++) {
@@ -101,8 +126,30 @@
 	 * Draws n centred on x.
 	 */
 	public static void paintNum3(Canvas g, Bitmap strip, float x, float y, int n, int gap, Paint p) {
-		// The width is halved in integer division, so a width of 34 centred on 400 starts at 383,
-		// and an odd width rounds the start right.
-		paintNum(g, strip, x - getNumWidth(strip, n, gap) / 2, y, n, 1, gap, p);
+		paintNumAligned(g, strip, x, y, n, 1, gap, ALIGN_CENTRE, p);
+	}
+
+	/**
+	 * Draws n zero-padded to at least minDigits digits, with x as its left edge, centre or right
+	 * edge as align (ALIGN_LEFT, ALIGN_CENTRE or ALIGN_RIGHT) says.
+	 */
+	public static void paintNumAligned(Canvas g, Bitmap strip, float x, float y, int n,
+			int minDigits, int gap, int align, Paint p) {
+		int width = getNumWidth(strip, n, minDigits, gap);
+		float left;
+		if (align == ALIGN_LEFT) {
+			left = x;
+		} else if (align == ALIGN_CENTRE) {
+			// The width is halved in integer division, so a width of 34 centred on 400 starts at
+			// 383, and an odd width rounds the start right.
+			left = x - width / 2;
+		} else if (align == ALIGN_RIGHT) {
+			// The last cell ends at left + width for any gap, so a width of 34 ending at 400
+			// starts at 366.
+			left = x - width;
+		} else {
+			throw new IllegalArgumentException("unknown align: " + align);
+		}
+		paintNum(g, strip, left, y, n, minDigits, gap, p);
 	}
 }
